Questions put to the user during a connection can outlive, or lose, the thread that asked them. If the waiting thread is interrupted, the password or host key prompt stays on the session's request as if someone still needed the answer. If another question comes up for the same session before the first is answered, the first one's thread is left waiting with nothing to answer it. A prompt should be withdrawn once its asker has given up, and a replaced question should end as unanswered. Normal answers and accepted keys must work as they do now.

An engine thread that needs the user creates a future, hands it to `waitFor`, and blocks in `await` until something completes it. `waitFor` stores the future on the session's request as `pendingAnswer`, sets the prompt and moves the state to `WAITING_FOR_USER`. That works while there is one question and its thread stays until the answer. It goes wrong in two situations: the thread stops waiting early, or a second question arrives while the first is still open.

The first situation is in `await`. On `InterruptedException` it restores the interrupt flag and returns null, and that is all. The request is not told, so it keeps the prompt, the future and the waiting state. Take session 7 with a password question whose thread is interrupted. Today `promptInput` returns null to the engine, but request 7 still says `WAITING_FOR_USER` with an `Input` prompt, and whatever is typed goes into a future that nobody reads. Afterwards, the same interruption still gives the engine null, but request 7 loses its prompt and its future, returns to `CONNECTING`, and the change is announced through `changed()`.

The second situation is in `waitFor` and `ask`. `waitFor` assigns the new future over whatever was there, so the old one is no longer reachable from the request. Suppose session 7 has a password question open and a keyboard-interactive question follows under the same id. Today the second future takes the place of the first, and the thread behind the first stays in `future.get()` unless it is interrupted. With the change, the first future completes with null before the second is stored: the first `promptInput` returns null and the second waits as usual. `ask` has a milder form of this. It replaces the prompt but keeps the old future, so the request shows one question while holding the answer slot of another. It should release that future and clear the field.

For the interruption I want the cleanup tied to the particular future, not only to the session id. By the time the cleanup runs on the main thread, the user may have answered, the request may be gone, or a newer question may have taken over. Comparing `request.pendingAnswer` with the future by identity covers all of these: if it is not the same object, the cleanup leaves the request alone. This is why `await` needs the options as well as the future, and why both of its callers pass them.

There is also an ordering case. `verifyHostKey` and `promptInput` hand their work to `onMain`, so a thread can be interrupted before its question has been put up at all. I complete the future with null as soon as the wait is abandoned, and `waitFor` declines a future that is already done, just as it declines a canceled attempt. A question whose asker has already left then never appears, not even briefly. Completing a future twice is harmless, since only the first completion counts.

I considered a timeout on `future.get()`, but a user may reasonably take minutes to find a password, and the class comment says that nothing proceeds until a screen answers. I also considered removing the whole request on interruption, but that would hide an attempt whose outcome has not been reported. Going back to `CONNECTING` claims only that no question is open. The engine probably closes or fails the attempt soon after; how it treats a null for a replaced question still has to be checked, though null already means a canceled attempt there.

Accepted keys follow the same path. `verifyHostKey` compares the result with true, so an interrupted or replaced host key question gives false and stores nothing. Existing callers accept a fingerprint and then submit the text "secret", expecting true from both calls. That sequence involves neither an interruption nor an overlap, and no public signature changes. The comments on the class and on `promptInput` do need to mention the new ways a question can end without an answer.

Tests should pin down three things. Interrupting a thread blocked in `promptInput` should return null with the interrupt flag still set, and leave the request without a prompt once the main looper has run. A second question for the same session should release the first caller with null while still accepting its own answer. An interruption that arrives after a newer question has replaced the old one must leave the newer prompt in place.

@@ -19,7 +19,9 @@
  * what each waits for from the user. The engine asks on its own thread (host key, password,
  * keyboard-interactive, passphrase) and waits until a screen answers here; the helper's prompts
  * (connection type, startup snippet variables) wait the same way, and a failed attempt
- * stays until it is retried or dismissed. Until a screen answers, nothing proceeds.
+ * stays until it is retried or dismissed. Until a screen answers, nothing proceeds. A question
+ * whose thread is interrupted while it waits is withdrawn, and one that a later question of the
+ * same session replaces is answered with nothing.
  *
  * Screens watch [requestsData] (or add a [Listener]) and answer with [acceptFingerprint],
  * [rejectFingerprint], [submitInput], [selectConnectionType], [submitStartupSnippetVariables],
@@ -243,7 +245,7 @@
                 waitFor(options, Prompt.Fingerprint(host, port, keyType, fingerprint, publicKey, known.isNotEmpty()), future)
             }
         }
-        val accepted = await(future) == true
+        val accepted = await(options, future) == true
         if (accepted) {
             onMain { KnownHostsSync.addKnownHostIfAbsent(KnownHostsDBModel(hostname, publicKey)) }
         }
@@ -251,21 +253,26 @@
     }
 
     /**
-     * On the engine's thread, which waits: the user's text, or null when the attempt is canceled.
+     * On the engine's thread, which waits: the user's text, or null when the attempt is canceled,
+     * when a later question of the same session replaces this one, or when the thread is
+     * interrupted.
      */
     fun promptInput(options: SshOptions, kind: InputKind, prompt: String, echo: Boolean): String? {
         val future = CompletableFuture<Any?>()
         onMain { waitFor(options, Prompt.Input(kind, prompt, echo), future) }
-        return await(future) as String?
+        return await(options, future) as String?
     }
 
     private fun waitFor(options: SshOptions, prompt: Prompt, future: CompletableFuture<Any?>) {
-        if (options.isCanceled) {
+        // Done already: the thread that asked was interrupted before the question came up.
+        if (options.isCanceled || future.isDone) {
             future.complete(null)
             return
         }
         val request = openRequests.getOrPut(options.id) { InfoActivityRequest(options.id, options) }
         request.sshOptions = options
+        // A question that is replaced gets no answer any more: let its thread go on.
+        request.pendingAnswer?.complete(null)
         request.pendingAnswer = future
         request.prompt = prompt
         request.errorLog = null
@@ -276,6 +283,8 @@
     private fun ask(options: SshOptions, prompt: Prompt) = onMain {
         val request = openRequests.getOrPut(options.id) { InfoActivityRequest(options.id, options) }
         request.sshOptions = options
+        request.pendingAnswer?.complete(null)
+        request.pendingAnswer = null
         request.prompt = prompt
         request.errorLog = null
         request.state = InfoActivityRequest.State.WAITING_FOR_USER
@@ -314,10 +323,27 @@
         }
     }
 
-    private fun await(future: CompletableFuture<Any?>): Any? = try {
+    /**
+     * Takes back a question that nobody waits for any more. A request that was answered meanwhile,
+     * or that holds a later question, stays as it is.
+     */
+    private fun withdraw(options: SshOptions, future: CompletableFuture<Any?>) {
+        future.complete(null)
+        onMain {
+            val request = openRequests[options.id] ?: return@onMain
+            if (request.pendingAnswer !== future) return@onMain
+            request.pendingAnswer = null
+            request.prompt = null
+            request.state = InfoActivityRequest.State.CONNECTING
+            changed()
+        }
+    }
+
+    private fun await(options: SshOptions, future: CompletableFuture<Any?>): Any? = try {
         future.get()
     } catch (e: InterruptedException) {
         Thread.currentThread().interrupt()
+        withdraw(options, future)
         null
     } catch (e: ExecutionException) {
         null
